Late in the evening, once every prayer of the day has passed, the next-prayer widget falls back to the first entry of today's list. It then shows a time that is already behind the user, worked out for the wrong date. Near the end of the day, when it matters most, the widget shows a stale Fajr time instead of the real upcoming one.

When no prayer is left today, the widget should show the first prayer of tomorrow with tomorrow's calculated time. Behaviour earlier in the day should not change.

Today, onHandleIntent asks PrayerTimes for the times of Calendar.getInstance() and passes callback id 0. onFinished ignores that id. It reformats the Calendar list with Utils.changeTimeSuffix and hands both lists to updateWidgets. updateWidgets calls getNextPrayer for every widget and puts the chosen name and time into the TextView. getNextPrayer returns the first index whose Calendar is strictly after now. If none is, it returns 0, and its own comment says so: "the first entry is shown".

That fallback is the weakness. After the last prayer of the day, index 0 is today's first prayer. Its Calendar lies earlier on the same date, so the widget shows a prayer that has already happened. The time is roughly right by accident, because tomorrow's first prayer falls at a similar clock time, but it is computed for today. Prayer times drift by a minute or more from day to day, so the figure can be off. The widget's whole purpose is to name the next prayer, and from the final prayer until midnight it names the wrong one.

I want this case to use tomorrow's times. The callback id already in the PrayerListener signature is the natural tool. The first request keeps id 0 for today, and a second request uses a separate id for tomorrow. onFinished can then tell which answer it is looking at. It only asks for tomorrow when the first answer has no prayer left, and it can never ask twice. I give the two ids names, CALLBACK_TODAY and CALLBACK_TOMORROW, so the check in onFinished reads clearly and the stale comment about the id going unchecked can go.

To signal the case, getNextPrayer has to stop hiding it behind 0. It returns a sentinel, NO_PRAYER_LEFT (-1), when nothing is after now, and its doc comment changes to say so. The example in that comment (13:00 with 05:00, 12:30 and 15:45 gives 2) still holds. onFinished computes the index once. If the index is the sentinel and the answer is today's, it builds a Calendar one day ahead with add(Calendar.DAY_OF_MONTH, 1), asks a fresh PrayerTimes for that date, and returns without touching the widgets. If the sentinel somehow comes back for tomorrow's answer, it falls back to 0 as before, so nothing can loop or index out of range.

I also considered keeping the 0 fallback and just attaching a day offset to the shown text. That would still display a time calculated for the wrong date. I also considered always fetching both days up front, but that doubles the work every time the widget refreshes, even though the case only comes up late in the evening. Asking for tomorrow only when needed keeps the normal path exactly as it is.

Because onFinished now holds the chosen index, updateWidgets takes that index instead of the Calendar list and passes it straight to setPrayerTimes. This also avoids recomputing getNextPrayer inside the per-widget loop, so every widget instance shows the same choice even if the clock crosses a prayer time mid-loop. The labels still come from Utils.changeTimeSuffix applied to the same Calendar list, so the existing comment about text and index sharing one list stays true. setPrayerTimes and the click PendingIntent are untouched. The class header comment describes onFinished as picking the first time still ahead of now, so I extend it to mention the switch to tomorrow.

An example at 13:00 with times 05:00, 12:30, 15:45, 18:10 and 19:40: getNextPrayer returns 2 both before and after the change, and the widget shows the third name with 15:45. At 22:00 with the same list, the present code returns 0 and shows today's 05:00 entry, which lies seventeen hours in the past. Under the new code getNextPrayer returns -1, so a second request goes out for tomorrow's date with CALLBACK_TOMORROW. Every Calendar in that answer is after now, so index 0 is chosen, and the widget shows the first name with tomorrow's own calculated time, whatever PrayerTimes gives for that date.

This relies on two assumptions about PrayerTimes. First, it probably computes times for the date of the Calendar it is given rather than always for the current day. Second, it probably calls back synchronously, as the existing service already depends on, since onHandleIntent returns right after the request. If the callback were asynchronous, the first request would already be at risk, so the second request adds no new hazard. Both points still need checking against PrayerTimes. The provider only starts the service with a plain Intent, so nothing on its side changes.

The edge cases are few. When a prayer time equals now exactly, after() is false, which matches the current strict comparison. An empty list from PrayerTimes would give -1, then a request for tomorrow, then 0 for the second answer. setPrayerTimes would then index an empty list, but the present code fails on an empty list in the same way, so that behaviour does not change.

A test should pin down three things. With a fake clock after the last prayer, exactly one extra request goes out, for the following date with the tomorrow id. The widget text then uses the first entry of that second list. Earlier in the day, no second request is made and the chosen index matches the first future time, as in the 13:00 example.

@@ -2,7 +2,8 @@
  * A background service that refreshes every instance of the next-prayer home screen widget. Each
  * intent asks PrayerTimes for today's times, with this service as listener. The onFinished
  * callback formats the Calendar times, picks the first one still ahead of now, and writes that
- * prayer's name and time into each widget, with a tap opening SplashActivity.
+ * prayer's name and time into each widget, with a tap opening SplashActivity. When every prayer
+ * of today has passed, it asks for tomorrow's times instead and shows tomorrow's first prayer.
  */
 package com.talsarex.myprayers.views.widgets;
 
@@ -24,6 +25,10 @@
 
 public class NextPrayerWidgetIntentService extends IntentService implements PrayerListener {
 
+    private static final int CALLBACK_TODAY = 0;
+    private static final int CALLBACK_TOMORROW = 1;
+    private static final int NO_PRAYER_LEFT = -1;
+
     public NextPrayerWidgetIntentService() {
         super("NextPrayerWidgetIntentService");
     }
@@ -31,18 +36,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         PrayerTimes prayers = new PrayerTimes(this);
-        // The callback id is 0, and onFinished does not check it.
-        prayers.getPrayerTimes(Calendar.getInstance(), 0, this);
+        // Today's times come first; tomorrow's are only asked for once today has no prayer left.
+        prayers.getPrayerTimes(Calendar.getInstance(), CALLBACK_TODAY, this);
     }
 
     @Override
     public void onFinished(ArrayList<String> prayerList, ArrayList<Calendar> prayerListCal, int callbackId) {
+        int nextPrayer = getNextPrayer(prayerListCal);
+        if (nextPrayer == NO_PRAYER_LEFT) {
+            if (callbackId == CALLBACK_TODAY) {
+                // Every prayer of today has passed, so show the first one of tomorrow, with
+                // tomorrow's own time rather than today's.
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                new PrayerTimes(this).getPrayerTimes(tomorrow, CALLBACK_TOMORROW, this);
+                return;
+            }
+            nextPrayer = 0;
+        }
         // Labels are rebuilt from the Calendar values, so the shown text and the next-prayer index
         // both come from the same list.
-        updateWidgets(Utils.changeTimeSuffix(this, prayerListCal), prayerListCal);
+        updateWidgets(Utils.changeTimeSuffix(this, prayerListCal), nextPrayer);
     }
 
-    private void updateWidgets(ArrayList<String> prayerList, ArrayList<Calendar> prayerListCal) {
+    private void updateWidgets(ArrayList<String> prayerList, int nextPrayer) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         ComponentName thisWidget = new ComponentName(this, NextPrayerWidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
@@ -50,7 +67,7 @@
             int layoutId = R.layout.widget_next_prayer;
             RemoteViews views = new RemoteViews(getPackageName(), layoutId);
 
-            setPrayerTimes(views, prayerList, getNextPrayer(prayerListCal));
+            setPrayerTimes(views, prayerList, nextPrayer);
 
             //Action when the widget clicked, launch SplashActivity
             Intent launchIntent = new Intent(this, SplashActivity.class);
@@ -77,8 +94,8 @@
 
     /**
      * Returns the index of the first time strictly after now. For example, at 13:00 with times
-     * 05:00, 12:30 and 15:45 it returns 2. When every time has passed it returns 0, so the first
-     * entry is shown.
+     * 05:00, 12:30 and 15:45 it returns 2. When every time has passed it returns NO_PRAYER_LEFT,
+     * so the caller can fetch tomorrow's times.
      */
     private int getNextPrayer(ArrayList<Calendar> prayers) {
         Calendar now = Calendar.getInstance();
@@ -87,6 +104,6 @@
                 return i;
             }
         }
-        return 0;
+        return NO_PRAYER_LEFT;
     }
 }
